The four Excel export endpoints under /paydetails each repeat the same steps: declare a title and a sheet name, build an EasyPOI workbook from a VO class, then stream it through ResponseUtils with a report file name. Only the values differ, but each copy spells the steps out again. A future change to how exports are built or written would have to be repeated in four places and could drift between them. The export steps should live in one place. Every export must keep its current title, sheet name, columns, rows and download name.

Today contentExport, exportChannel, export (orders) and exportContentDetailList all end the same way. Each declares a local title and sheetName, calls ExcelExportUtil.exportExcel with new ExportParams(title,sheetName), the VO class and a collection, and passes the resulting Workbook to ResponseUtils.exportExcel with a fixed report name. Only four values change between them: the title, the sheet name, the VO class and the download name. The rows change too. The method bodies differ only in how they get those rows: a service list, the unpaged channel page copied into an ArrayList, orders mapped through PayOrderVO.of with the platform flag, or survey orders mapped through AdminContentPayDetailVO::convert.

I want one private method in the controller that takes the request, the response, the title, the sheet name, the VO class, the rows and the file name. It builds the workbook and writes it out. Each endpoint keeps the part that is really its own, which is fetching and converting its rows, and then makes one call to that method. The title and sheetName locals exist only to be fed into ExportParams, so I pass their literal values directly and drop the locals. The method takes Class<?> and List<?>. Every caller already holds a List, and EasyPOI's exportExcel accepts any Collection, so nothing needs converting.

The code suggests one other option: a shared constant for "表格信息", which three exports use as their sheet name. That would only move one string and leave the four workbook-and-write sequences where they are, so it does not address the duplication. The platform flag lookup is also duplicated, between getPage and the order export. That is a separate concern about PayConfig, not about exporting, so I leave it alone here. In the order export I keep the flag computed after the list is fetched, exactly as now, so the service calls still happen in the same order.

The values passed must match what each endpoint used before. contentExport still gives title "内容支付明细", sheet "表格信息" and file "内容支付明细报表". exportChannel still gives "支付明细-栏目信息导出", "栏目信息" and "支付明细-栏目明细报表". The order export still gives "订单支付明细", "表格信息" and "订单支付明细报表". The content detail export still gives "支付明细-内容明细", "表格信息" and "支付明细-内容明细报表". Switching any of these by mistake, especially the three that share "表格信息", is the main risk, so I check each call against the lines it replaces.

Two examples. Take a channel export whose unpaged query returns no rows. Today returnList is empty, EasyPOI builds a sheet named "栏目信息" with the heading "支付明细-栏目信息导出" and no data rows, and the download is "支付明细-栏目明细报表". After the change the same empty returnList goes into the shared method with the same three strings, so the output is identical. Now take an order export with two orders while the platform setting equals JeepayConstant.TRUE. Today both orders go through PayOrderVO.of(payOrder, true) into a sheet "表格信息" titled "订单支付明细". After the change the same stream produces the same two VOs, which reach the same ExportParams.

The comments in contentExport describe the workbook construction and the download name inline. Once those steps move into the shared method, the comments need rewording so they still state what holds: the columns come from PayContentDetailVO and the file is named "内容支付明细报表". The shared method gets a short Javadoc in the file's style saying that it builds the workbook from the VO's annotations and writes it as a download. Its IOException propagates just as each endpoint's did, because every endpoint already declares throws IOException.

No imports need to change. Workbook, ExcelExportUtil and ExportParams are still used inside the shared method. Collectors and ArrayList are still used by the callers that map or copy their rows. None of the public endpoint signatures or mappings change, so request binding and URLs stay the same.

A test should call each of the four export endpoints against a stubbed service. For each one it should check the sheet name, the title row, the number of data rows and the download file name that ResponseUtils receives. Including one empty result case and one order export with the platform flag on would show that each endpoint still produces exactly what it did, and that no two exports swapped their labels.

@@ -108,13 +108,9 @@
         // Uses the same DTO filter as the /content page but returns every matching row, not one
         // page.
         List<PayContentDetailVO> list = payDetailStatisticService.list(dto);
-        String title="内容支付明细";
-        String sheetName="表格信息";
-        // EasyPOI builds the columns from PayContentDetailVO. The title is written as the heading
-        // and the sheet is named by sheetName.
-        Workbook workbook= ExcelExportUtil.exportExcel(new ExportParams(title,sheetName),PayContentDetailVO.class, list);
-        // The workbook is written to the response as a download with this report name.
-        ResponseUtils.exportExcel(request, response, "内容支付明细报表", workbook);
+        // EasyPOI builds the columns from PayContentDetailVO, and the workbook is downloaded as
+        // "内容支付明细报表".
+        writeExcel(request, response, "内容支付明细", "表格信息", PayContentDetailVO.class, list, "内容支付明细报表");
     }
 
     /**
@@ -181,10 +177,7 @@
         List<AdminGetPayDetailByChannelVO> returnList = new ArrayList<>();
         // Copies the unpaged content into a new list, which is then handed to the exporter.
         returnList.addAll(channelDetailList);
-        String title="支付明细-栏目信息导出";
-        String sheetName="栏目信息";
-        Workbook workbook= ExcelExportUtil.exportExcel(new ExportParams(title,sheetName),AdminGetPayDetailByChannelVO.class, returnList);
-        ResponseUtils.exportExcel(request, response, "支付明细-栏目明细报表", workbook);
+        writeExcel(request, response, "支付明细-栏目信息导出", "栏目信息", AdminGetPayDetailByChannelVO.class, returnList, "支付明细-栏目明细报表");
     }
 
     /**
@@ -217,16 +210,12 @@
         // Unlike /order, the export uses the full filtered list and skips paging, but it derives
         // the same platform flag.
         List<PayOrder> list = payOrderService.list(dto);
-        String title="订单支付明细";
-        String sheetName="表格信息";
         PayConfig config = payConfigService.get();
         Integer platform = config.getPlatform();
         boolean flag = JeepayConstant.TRUE.equals(platform);
-        Workbook workbook= ExcelExportUtil.exportExcel(
-                new ExportParams(title,sheetName),
-                PayOrderVO.class,
-                list.stream().map(payOrder -> PayOrderVO.of(payOrder,flag)).collect(Collectors.toList()));
-        ResponseUtils.exportExcel(request, response, "订单支付明细报表", workbook);
+        writeExcel(request, response, "订单支付明细", "表格信息", PayOrderVO.class,
+                list.stream().map(payOrder -> PayOrderVO.of(payOrder,flag)).collect(Collectors.toList()),
+                "订单支付明细报表");
     }
 
     /**
@@ -286,10 +275,27 @@
         // Reuses the survey query so the export covers exactly the orders that the survey totals
         // are built from, with each one converted the same way as the paged view.
         List<PayOrder> payOrderList = payOrderService.getContentDetailSurvey(adminContentPayDetailDTO);
-        String title="支付明细-内容明细";
-        String sheetName="表格信息";
-        Workbook workbook= ExcelExportUtil.exportExcel(new ExportParams(title,sheetName),
-                AdminContentPayDetailVO.class, payOrderList.stream().map(AdminContentPayDetailVO::convert).collect(Collectors.toList()));
-        ResponseUtils.exportExcel(request, response, "支付明细-内容明细报表", workbook);
+        writeExcel(request, response, "支付明细-内容明细", "表格信息", AdminContentPayDetailVO.class,
+                payOrderList.stream().map(AdminContentPayDetailVO::convert).collect(Collectors.toList()),
+                "支付明细-内容明细报表");
+    }
+
+    /**
+     * 按 VO 类生成 Excel 并以下载形式写入响应
+     * @param request
+     * @param response
+     * @param title 表头标题
+     * @param sheetName 工作表名称
+     * @param voClass 决定列的 VO 类
+     * @param rows 导出的数据行
+     * @param fileName 下载的报表名称
+     * @throws IOException
+     */
+    private void writeExcel(HttpServletRequest request, HttpServletResponse response, String title, String sheetName,
+                            Class<?> voClass, List<?> rows, String fileName) throws IOException {
+        // EasyPOI builds the columns from voClass. The title is written as the heading and the
+        // sheet is named by sheetName.
+        Workbook workbook= ExcelExportUtil.exportExcel(new ExportParams(title,sheetName), voClass, rows);
+        ResponseUtils.exportExcel(request, response, fileName, workbook);
     }
 }
